Posing a skeleton with applyTransforms is all or nothing. Wherever a bone has a curve, the sampled value fully replaces the stored one, so an animation cannot be eased in or out or played at part strength, and starting or stopping one can make the bones jump. Callers should be able to pass an optional strength as a last argument, where 0 gives the stored pose, 1 the animation as it looks today, and values between a proportional mix for rotation, scale and translation alike. Existing four-argument calls must give exactly the results they give now.

Each channel in applyTransforms starts from a stored number. rotZ comes from skeleton.inverses at scene.frameIndex, scaleZ from skeleton.axisLengths and tz from skeleton.translations, each cast to float. If the bone has a curve row and the channel in it is not null, the result of sampleAt(frame) is assigned over that number. The stored value is then gone, and nothing the caller passes can keep part of it. The mask only decides whether a bone is touched at all, so it cannot soften the step either.

Everything needed for a mix is already at hand where the overwrite happens: the local variable still holds the stored value and the curve supplies the sampled one. So I want to change what each of the nine assignments stores and leave the null checks around them alone. A channel without a curve then keeps its stored value at any strength, which is right, because there is nothing to move towards.

The obvious alternative is to let the method finish and then mix the resulting local matrix with a stored-pose matrix. I don't like that: averaging the elements of two rotation matrices generally gives something that is no longer a pure rotation, so a bone would shrink or skew midway. It would also mean building a second matrix per bone. Mixing the channel values first means that only one set of angles, scales and offsets goes forward, and the composition further down probably needs no change at all.

The strength has to arrive without disturbing existing callers. PathState splits one mask between two of these objects with four-argument calls, false for one and true for the other, and those calls must keep compiling and keep their results. I keep that signature and have it forward a weight of 1 to a five-argument version that does the work. The two differ in argument count, so there is no ambiguity in which one a call picks.

Full strength needs care, because stored + (sampled - stored) * 1 is not always exactly sampled in float arithmetic. With a stored value of 100000000 and a sampled value of 1, the difference rounds to -100000000 and the sum comes out as 0 instead of 1. Ordinary poses would show far smaller errors, but the promise is identical results, so the small blend helper returns the sampled value directly when weight is exactly 1. The arithmetic only runs for a caller who asked for something else.

Take a translation channel with a stored value of 2.0 and a curve that samples to 6.0. Today tx becomes 6.0, and the four-argument call still gives 6.0. With a weight of 0.25 it becomes 2.0 + 4.0 * 0.25, which is 3.0, and with a weight of 0 it is 2.0. A scale stored as 1.0 and sampled as 0.5 gives 0.75 at half strength, where today it can only be 0.5.

Rotation has one limit that I would rather document than hide. The angles are mixed as plain numbers, so a stored 3.0 and a sampled -3.0 meet at 0.0 at half strength, even if the shorter way round the circle runs the other way. Wrapping the difference would tie this code to an angle unit and would alter curves that deliberately turn more than once. I also leave the weight unclamped: below 0 or above 1 it extrapolates, and the comment states the intended range so that callers stay inside it.

A test should pin the four-argument call against the five-argument call with weight 1 and expect equal matrices, including a case with a large stored value and a small sampled one. It should check that weight 0 gives the stored pose for finite samples, and that a middle weight gives the expected number in one rotation, one scale and one translation channel, since each group has its own indices. A bone with a null row, and one with a single null channel, should keep their stored values at a middle weight, and a masked-out bone should stay untouched.

@@ -42,6 +42,24 @@
 	 * be at least as long as the skeleton array.
 	 */
 	public void applyTransforms(SceneLoader scene, int frame, boolean[] mask, boolean maskValue) {
+		this.applyTransforms(scene, frame, mask, maskValue, 1.0F);
+	}
+
+	/**
+	 * Moves a stored channel value towards its sampled one. A weight of exactly 1 returns the
+	 * sampled value itself, so full strength carries no rounding error.
+	 */
+	private static float blend(float stored, float sampled, float weight) {
+		return weight == 1.0F ? sampled : stored + (sampled - stored) * weight;
+	}
+
+	/**
+	 * Same channel layout and mask rules as the four-argument form, with each sampled channel
+	 * mixed into the stored value by weight: 0 gives the stored pose and 1 the full animation.
+	 * The weight is meant to lie between 0 and 1 and is not clamped. Rotation angles are mixed as
+	 * plain numbers, not along the shortest arc.
+	 */
+	public void applyTransforms(SceneLoader scene, int frame, boolean[] mask, boolean maskValue, float weight) {
 		for (int index = 0; index < ((Skeleton[]) ((Skeleton[]) this.label)).length; ++index) {
 			Skeleton skeleton = ((Skeleton[]) ((Skeleton[]) this.label))[index];
 			if (mask == null || maskValue == mask[index]) {
@@ -51,15 +69,15 @@
 				float rotZ = (float) skeleton.inverses[scene.frameIndex][2];
 				if (scene.curves[index] != null) {
 					if (scene.curves[index][0] != null) {
-						rotX = scene.curves[index][0].sampleAt(frame);
+						rotX = blend(rotX, scene.curves[index][0].sampleAt(frame), weight);
 					}
 
 					if (scene.curves[index][1] != null) {
-						rotY = scene.curves[index][1].sampleAt(frame);
+						rotY = blend(rotY, scene.curves[index][1].sampleAt(frame), weight);
 					}
 
 					if (scene.curves[index][2] != null) {
-						rotZ = scene.curves[index][2].sampleAt(frame);
+						rotZ = blend(rotZ, scene.curves[index][2].sampleAt(frame), weight);
 					}
 				}
 
@@ -110,15 +128,15 @@
 				float scaleZ = (float) skeleton.axisLengths[scene.frameIndex][2];
 				if (scene.curves[index] != null) {
 					if (scene.curves[index][6] != null) {
-						scaleX = scene.curves[index][6].sampleAt(frame);
+						scaleX = blend(scaleX, scene.curves[index][6].sampleAt(frame), weight);
 					}
 
 					if (scene.curves[index][7] != null) {
-						scaleY = scene.curves[index][7].sampleAt(frame);
+						scaleY = blend(scaleY, scene.curves[index][7].sampleAt(frame), weight);
 					}
 
 					if (scene.curves[index][8] != null) {
-						scaleZ = scene.curves[index][8].sampleAt(frame);
+						scaleZ = blend(scaleZ, scene.curves[index][8].sampleAt(frame), weight);
 					}
 				}
 
@@ -134,15 +152,15 @@
 				float tz = (float) skeleton.translations[scene.frameIndex][2];
 				if (scene.curves[index] != null) {
 					if (scene.curves[index][3] != null) {
-						tx = scene.curves[index][3].sampleAt(frame);
+						tx = blend(tx, scene.curves[index][3].sampleAt(frame), weight);
 					}
 
 					if (scene.curves[index][4] != null) {
-						ty = scene.curves[index][4].sampleAt(frame);
+						ty = blend(ty, scene.curves[index][4].sampleAt(frame), weight);
 					}
 
 					if (scene.curves[index][5] != null) {
-						tz = scene.curves[index][5].sampleAt(frame);
+						tz = blend(tz, scene.curves[index][5].sampleAt(frame), weight);
 					}
 				}
 
